The candlestick chart never shows moving averages, even though the screen is clearly meant to have them. Data sets for ma5, ma10, ma30, ma60 and ma120 are set up, but all of them are built on one empty list, and none is ever put into the chart data. Traders reading the daily ltc_cny candles expect the usual moving-average lines of the closing price drawn over the candles. They should update with every new batch of candles and should not disturb the existing marker or the initial scroll.

Today setChartData builds a CombinedData, fills a CandleDataSet with one CandleEntry per record at its list index, and sets the resulting CandleData on the combined data. Under the `//均线显示` heading it then creates five LineDataSets labelled ma5, ma10, ma30, ma60 and ma120. Every one of them is built on `lineEntries`, a list that is never filled. Each set is wrapped in its own LineData, and those five LineData objects are then dropped. The four other lists, `ma5LineEntries` through `ma60LineEntries`, are declared next to `lineEntries` and never touched. `combinedData` only ever receives the candle data. So nothing from the moving-average section reaches the chart, and even if it did, there would be no points to draw.

The cause is plain: no code computes the averages, and nothing hooks line data into the combined data. The feature is half scaffolded. The labels show which periods were intended, and I will keep those five periods rather than invent a different set.

The order of the data matters for what "moving average" means here. Before calling setChartData, the subscriber in init reverses the parsed list. The server probably sends the newest candle first, so after the reverse, index 0 is the oldest candle and indices increase in time. A trailing simple moving average at x index i should therefore average the closes of indices i − period + 1 through i. The first point then sits at x = period − 1, and the line lines up with the candle at the same x.

For the computation I keep a running sum. I add the close at i, subtract the close at i − period once i reaches period, and emit an Entry at x = i with the sum divided by period once i is at least period − 1. This is linear in the list size for each period, instead of re-summing a window per point. With five periods and a list that may hold hundreds of daily candles, that keeps every update cheap on the main thread, where the subscriber already delivers events. The sum is a double and the value is cast to float only when the Entry is created, which matches how the candle entries cast high and low. A period of zero or less returns no points instead of dividing by zero. The periods are all fixed and positive, so this only guards the helper itself.

A worked example: with closes 10, 11, 12, 13, 14, 15 and period 5, the sum after index 4 is 60, which gives an Entry at x 4 with y 12.0. At index 5, 15 is added and 10 subtracted, so the sum is 65 and the Entry at x 5 has y 13.0. Today the same six candles produce no line at all, only the candles. With period 10 on that six-candle list, no index reaches 9, so the helper returns an empty list.

That empty case needs a decision. A new connection or a short history can easily hold fewer than 30, 60 or 120 candles. I could add an empty LineDataSet, but empty data sets in a combined chart feed odd min and max values into the data and give the renderer and highlighter nothing useful. I skip any period that yields no points. I also put the LineData into `combinedData` only when at least one set made it in. A list of three candles therefore yields exactly what it yields today: candles only, with no line data attached.

Each line needs a look that does not fight the candles. I give each period its own colour from a fixed table aligned with the period table. I use a thin line width, and turn off circles and values, since a value label on every point would bury the chart. The colours come from `android.graphics.Color`, which is why that import is needed. I considered pulling styling from ChartManager as the candles do, but that class has no line-style helper I can rely on. Adding one there would put this file's choice of colours in a shared class, so I keep the styling local in a small factory method.

Axis dependency is the subtle part. This file calls `ChartManager.initAxisRightStyle`, and ChartManager may set the candle set's axis dependency, probably to the right axis. A LineDataSet defaults to the left axis. If the two differ, the averages would be scaled against a different axis range and would float away from the candles. Rather than guess, I copy the dependency from the candle set with `set1.getAxisDependency()`. The lines then always share whatever axis the candles use, even if ChartManager changes later.

Highlighting also needs care. `mLinechart.setMarker(new MyBottomMarkerView(this))` stays as the marker that takes effect, and it probably expects the highlighted entry to be a candle record. With line data present, a touch could otherwise highlight a plain Entry on an average line and hand that to the marker. Disabling highlight on the average sets makes the combined highlighter skip them, so the marker keeps receiving candle entries as it does today.

Draw order is a visible detail. A combined chart draws lines before candles by default, which would hide the averages under wide candle bodies. I set the order to candles and then lines before calling `mLinechart.setData`, because the combined chart builds its renderers from that order when data is set. I do this on every update, which is harmless, since setChartData already rebuilds everything each time.

The rest of the function stays as it is. The x-axis formatters are keyed on `currentType`, still index into the same list and still return empty strings past its end. The averages only ever use x values within the list, so they add no new labels. The `hasData` guard still scrolls to the last index only on the first update, and `notifyDataSetChanged` and `invalidate` still follow. The discarded inline IMarker is replaced right after by the later setMarker call, and it has nothing to do with the averages, so I leave it alone.

The unused `lineEntries` and `ma*LineEntries` lists and the five orphaned LineData objects go away, because the loop replaces all of them. The header comment says setChartData "rebuilds the chart data, sets the x-axis date format and redraws". I extend it to say that the averages are drawn too, so it stays true. No names used from elsewhere change. The activity's class name, layout and lifecycle methods are the same, and both the view-binding class and the Robolectric-style test that starts the activity keep working unchanged.

A test should pin down the average helper directly. For closes 10 through 15 with period 5, it should give two entries, (4, 12.0) and (5, 13.0). For the same list with period 10 it should give nothing. It should also check that the first entry's x is always period − 1. At the chart level, a five-candle update should yield line data with exactly one set labelled ma5 that shares the candle set's axis dependency. A three-candle update should leave the combined data with candle data and no line data. A test should also confirm that the average sets report highlight as disabled.

@@ -3,12 +3,14 @@
  * requests, among them one for ltc_cny candles at DAY, and onPause closes the connection. The
  * subscriber made in init takes KLineSymbolEvent messages from RxBus, parses each as JSON into
  * candle records, reverses their order and hands them to setChartData. setChartData rebuilds the
- * chart data, sets the x-axis date format and redraws. hasData records whether a chart has been
+ * chart data, adds moving-average lines of the closing price, sets the x-axis date format and
+ * redraws. hasData records whether a chart has been
  * drawn yet, so only the first one scrolls to the end.
  */
 package com.garriro.hcewallet.mvc.home.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -66,6 +68,14 @@
      * False until the first setChartData call finishes, so the initial scroll happens once.
      */
     private boolean hasData;
+    /**
+     * Window lengths, in candles, of the moving-average lines drawn over the candles.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 30, 60, 120};
+    /**
+     * Line colours, one per entry of MA_PERIODS in the same order.
+     */
+    private static final int[] MA_COLORS = {Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.GREEN, Color.BLUE};
 
     @Override
     protected int getLayoutId() {
@@ -167,11 +177,6 @@
 
         CombinedData combinedData = new CombinedData();
         ArrayList<CandleEntry> candleEntries = new ArrayList<>();
-        ArrayList<Entry> lineEntries = new ArrayList<>();
-        ArrayList<Entry> ma5LineEntries = new ArrayList<>();
-        ArrayList<Entry> ma10LineEntries = new ArrayList<>();
-        ArrayList<Entry> ma30LineEntries = new ArrayList<>();
-        ArrayList<Entry> ma60LineEntries = new ArrayList<>();
 
         // Each candle sits at its list index as x, with high and low as the shadow ends and open
         // and close as the body.
@@ -188,17 +193,22 @@
 
 
         //均线显示
-        LineDataSet ma5LineDataSet = new LineDataSet(lineEntries, "ma5");
-        LineDataSet ma10LineDataSet = new LineDataSet(lineEntries, "ma10");
-        LineDataSet ma30LineDataSet = new LineDataSet(lineEntries, "ma30");
-        LineDataSet ma60LineDataSet = new LineDataSet(lineEntries, "ma60");
-        LineDataSet ma120LineDataSet = new LineDataSet(lineEntries, "ma120");
-
-        LineData ma5LineData = new LineData(ma5LineDataSet);
-        LineData ma10LineData = new LineData(ma10LineDataSet);
-        LineData ma30LineData = new LineData(ma30LineDataSet);
-        LineData ma60LineData = new LineData(ma60LineDataSet);
-        LineData ma120LineData = new LineData(ma120LineDataSet);
+        // One line per period, each drawn against the same axis as the candles. A period longer
+        // than the list has no points and is left out, rather than added as an empty data set.
+        LineData lineData = new LineData();
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            ArrayList<Entry> maEntries = getMovingAverageEntries(stickDealList, MA_PERIODS[p]);
+            if (maEntries.isEmpty()) continue;
+            LineDataSet maLineDataSet = createMaLineDataSet(maEntries, "ma" + MA_PERIODS[p], MA_COLORS[p], set1);
+            lineData.addDataSet(maLineDataSet);
+        }
+        if (lineData.getDataSetCount() > 0) {
+            combinedData.setData(lineData);
+        }
+        // Candles first and lines after, so the averages are drawn on top of the bodies.
+        mLinechart.setDrawOrder(new CombinedChart.DrawOrder[]{
+                CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE
+        });
         mLinechart.setData(combinedData);
 
         mLinechart.setMarker(new IMarker() {
@@ -240,6 +250,39 @@
         hasData = true;
     }
 
+    /**
+     * Simple moving average of the closing price over the given number of candles. The point at x
+     * index i averages the closes of indices i - period + 1 to i, so the first point sits at
+     * period - 1 and a list shorter than period yields no points.
+     */
+    private ArrayList<Entry> getMovingAverageEntries(List<CandleStickData> stickDealList, int period) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (period <= 0) return entries;
+        double sum = 0;
+        for (int i = 0; i < stickDealList.size(); i++) {
+            sum += stickDealList.get(i).getClose();
+            if (i >= period) {
+                sum -= stickDealList.get(i - period).getClose();
+            }
+            if (i >= period - 1) {
+                entries.add(new Entry(i, (float) (sum / period)));
+            }
+        }
+        return entries;
+    }
+
+    private LineDataSet createMaLineDataSet(ArrayList<Entry> entries, String label, int color, CandleDataSet candleDataSet) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setAxisDependency(candleDataSet.getAxisDependency());
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        // Touches highlight the candles only, so the marker keeps getting candle entries.
+        lineDataSet.setHighlightEnabled(false);
+        return lineDataSet;
+    }
+
 
     @Override
     protected void loadData() {
